The invite hub can be opened in two forms, for an administrator and for an ordinary member, but these tests only ever open the administrator form. Nothing checks that the member form hides the web-import row while still offering every other channel, or that a member can actually invite through it. A regression that shows web import to members, hides a channel from them, or stops member invites from reaching the server would pass unnoticed. The tests should cover the member form as well, in both the page layout and at least two working channels.

Today the hub helper always calls ActivityNavigator.openInvite(from, true). That opens the hub in administrator form, checks the team caption, and asserts that the web-import row is shown. Every test goes through that helper. So with the lines as they stand, the second value of that flag is never exercised. The helper's own comment says the web-import row "shows only in that form", which is a claim about the other form, and no test checks that claim.

The obvious gap is the member form, meaning the hub opened with false. It has two halves that deserve pinning down. The first is negative: the web-import row must not be shown there. The second is positive: the ordinary channels (link, QR card, WeChat, phone book and typed number) should still be there, and at least some of them should still lead to a stored invite. A test that checks only the hidden row would pass even if a refactor hid the whole channel list from members, so both halves matter.

I want to take the form as a parameter of the existing helper rather than copy the helper into a second one. The body would otherwise be duplicated almost line for line: start a context activity, open the hub, follow it, check the team caption. The only difference is the flag and the expected visibility of one row. So I turn the helper into hub(boolean admin). It passes the flag straight to openInvite and asserts that the web-import row's isShown() equals admin.

The no-argument hub() stays, as a one-line delegate to hub(true). That way the five existing tests keep reading exactly as they do now and keep checking the administrator form. I prefer that to editing every call site to say hub(true). It keeps the change focused, and the administrator form remains the default a reader assumes.

While the helper is being generalised, it is also the natural place to check the channel rows. I add a static array of the five channel row ids next to the server field, and the helper asserts that each of them is shown, whatever the form. For the administrator form this adds a check the current tests only do implicitly: each test clicks one row, but nothing asserts that all five are visible together. For the member form it is the positive half described above. Putting it in the helper means every hub opened by any test gets the check for free, rather than one dedicated test that could drift from the others.

For the web-import assertion I use assertEquals with a short message instead of splitting into assertTrue and assertFalse branches. The file imports assertEquals and assertTrue but not assertFalse. With two boolean arguments assertEquals boxes to the Object overload, and a message keeps the failure readable instead of "expected true but was false" with no context.

The concrete cases look like this. Under the present lines, openInvite(from, true) gives a hub whose web-import row is shown, and the assertion passes; there is no way to ask for anything else. Under the new lines, hub(true) still shows the row and assertEquals(message, true, true) passes. hub(false) probably opens the member form with the row hidden, so isShown() is false, assertEquals(message, false, false) passes, and the five channel rows are each asserted shown. If a regression leaves the row visible for members, hub(false) fails with the message. The same happens if a regression hides, say, the typed-number row from them.

Beyond layout, I add two member-form tests that go through real channels. The first is a link test: open hub(false), click the link row, wait for shareUrl, and check that the link text starts with the server URL followed by "/public/invite?code=". It then checks that exactly one invite is stored, and that sharing hands the chooser an EXTRA_TEXT ending in that link. I deliberately do not assert the stored type or the "no approval" caption for members. The administrator test pins those as "3" and the no-approval text, but whether a member-issued link carries the same type or needs approval is a policy question. The test should not guess at it. What must hold either way is that a link is fetched, stored once and shared.

The second is a typed-number test: open hub(false), click the mobile row, type a number into et_invite_phone, confirm, and wait for the page to finish. Then it asserts that exactly one invite exists and that its phone field is the typed number. The phone-book test already reads the stored invite's "phone" field for the invited contact, so the store probably records typed-number invites the same way. This test stops there. The administrator number test goes on to sign in as the invited user and inspect their team list, but that is about what the invitee sees, not about which form issued the invite. Repeating it would add cost without covering anything new.

Edge cases mostly concern isShown(). It returns false when the view or any ancestor is not visible, or when the window is not attached. The administrator tests already rely on isShown() returning true for the web-import row in a followed hub, so the window is attached and a false result for members really means the row is hidden. The channel ids in the static array are compile-time references into R, so an initializer at field level is fine. I keep the existing caption assertion unchanged inside the parameterised helper, since both forms show the current team and the test should keep saying so.

Finally, the file's header comment describes hub as opening the hub "the way an administrator does" and checking only the team name and the web-import row. That becomes false once the helper takes the form and checks every channel row, so I rewrite those header lines. The new text says the helper opens either form, checks the team name and each channel row, and checks that web import shows in the administrator form only. The helper's own doc comment is likewise rewritten to describe both forms. The setup, the shared() helper and the five existing tests are untouched and assert what they asserted before.

@@ -2,7 +2,8 @@
  * Robolectric tests of the invite hub's channels: link, QR card, WeChat, phone book and a typed
  * number, each checked in the stub server's invite list and in the intents the app starts. Native
  * graphics mode is on so bitmaps hold real pixels, which the QR test decodes with ZXing. hub opens
- * the hub the way an administrator does and checks the team name and the web-import row. shared
+ * the hub in administrator or member form, checks the team name and every channel row, and checks
+ * that the web-import row shows in the administrator form only. shared
  * takes the next started intent, requires it to be a chooser and returns the intent it wraps. The
  * last test also signs in as the invited user to see the team in their team list.
  */
@@ -55,6 +56,11 @@
 
     private StubServer server;
 
+    /** The channel rows both forms of the hub offer. */
+    private static final int[] CHANNELS = {
+            R.id.invite_item_link, R.id.invite_item_sweep, R.id.invite_item_wechat,
+            R.id.invite_item_contacts, R.id.invite_item_mobile};
+
     @Before
     public void setUp() throws Exception {
         server = TestApp.startServer();
@@ -64,14 +70,24 @@
 
     /** The hub as the org chart opens it for an administrator. */
     private InvitesColleaguesActivity hub() throws Exception {
-        // Any started activity serves as the context; openInvite with true opens the hub in
-        // administrator form.
+        return hub(true);
+    }
+
+    /**
+     * The hub in administrator form (admin true) or in member form (admin false). Both forms show
+     * the current team and every channel row; only the administrator form shows web import.
+     */
+    private InvitesColleaguesActivity hub(boolean admin) throws Exception {
+        // Any started activity serves as the context; openInvite's flag picks the form.
         Activity from = TestApp.start(com.melvenix.android.ui.activity.AccountAndSafeActivity.class);
-        ActivityNavigator.openInvite(from, true);
+        ActivityNavigator.openInvite(from, admin);
         InvitesColleaguesActivity hub = (InvitesColleaguesActivity) TestApp.follow();
         assertEquals("当前团队：星桥科技", ((TextView) hub.findViewById(R.id.invites_netwkname)).getText().toString());
-        // The web-import row shows only in that form.
-        assertTrue(hub.findViewById(R.id.invite_item_webimport).isShown());
+        for (int channel : CHANNELS) {
+            assertTrue(hub.findViewById(channel).isShown());
+        }
+        // The web-import row shows only in the administrator form.
+        assertEquals("web-import row shown", admin, hub.findViewById(R.id.invite_item_webimport).isShown());
         return hub;
     }
 
@@ -99,6 +115,20 @@
         ClipboardManager clipboard = (ClipboardManager) TestApp.app().getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text is the invite sentence, one space, then the link.
         assertEquals("张三邀请你加入星桥科技 " + url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        click(link, R.id.tv_share);
+        assertTrue(shared().getStringExtra(Intent.EXTRA_TEXT).endsWith(url));
+    }
+
+    @Test
+    public void aMemberFetchesAndSharesAnInviteLink() throws Exception {
+        InvitesColleaguesActivity hub = hub(false);
+        click(hub, R.id.invite_item_link);
+        final InvitesLinkActivity link = (InvitesLinkActivity) TestApp.follow();
+        // The member form fetches the link from the server just as the administrator form does.
+        waitFor(() -> link.shareUrl != null);
+        String url = link.linkText.getText().toString();
+        assertTrue(url.startsWith(server.url() + "/public/invite?code="));
+        assertEquals(1, server.store.list("invites").size());
         click(link, R.id.tv_share);
         assertTrue(shared().getStringExtra(Intent.EXTRA_TEXT).endsWith(url));
     }
@@ -187,4 +217,17 @@
         assertEquals("星桥科技", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
         assertEquals("", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
     }
+
+    @Test
+    public void aMemberInvitesATypedNumber() throws Exception {
+        InvitesColleaguesActivity hub = hub(false);
+        click(hub, R.id.invite_item_mobile);
+        final Activity number = TestApp.follow();
+        TestApp.type(number, R.id.et_invite_phone, "13800000003");
+        // Confirming from the member form stores one invite for the typed number.
+        click(number, R.id.btn_invite_confirm);
+        waitFor(number::isFinishing);
+        assertEquals(1, server.store.list("invites").size());
+        assertEquals("13800000003", server.store.list("invites").get(0).getAsJsonObject().get("phone").getAsString());
+    }
 }
